Once a notification refusal has been recorded as "don't ask again", it stays recorded forever. If the user later turns notifications on from the system settings, or grants them through a later request, the requester still reports the permission as permanently denied. The settings screen therefore keeps treating the user as having refused for good. The stored refusal should be dropped as soon as the permission is actually granted. Callers should also be able to ask directly whether notifications are currently allowed, so they don't have to infer it from the denial state.

Today the result callback registered in the constructor writes one boolean under the key "NOTIFICATION_PERMISSION_PERMANENTLY_DENIED". It writes it only when three things hold: the request was denied, a rationale was due before the launch, and no rationale is due afterwards. The comment next to that write says it is only ever written as true. `isPermanentlyDenied` just reads the key with false as the default. Once the flag is true, nothing in this class can ever make it false again, even though granting the permission is exactly the event that makes it stale.

Here is a concrete case. The user denies twice, so the second denial flips the rationale state and the flag becomes true. Later they enable notifications for the app in the system settings. The home settings fragment then calls `isPermanentlyDenied` and still gets true, so it probably keeps steering the user as if the permission were blocked. With the change, that same call first sees the permission granted, resets the stored value to false and returns false. A second case is a plain grant through the prompt. The callback currently forwards true and leaves any old flag in place. It will now also reset the flag.

I want the correction in two places because the two paths have different triggers. The result handler covers grants that happen through this requester. For that I add an `else if (granted)` branch that stores false under the same key. Grants made outside the app never reach the handler, so `isPermanentlyDenied` also has to check the live permission state before trusting the stored value. That check becomes a public `isGranted` method. It uses `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` for `Manifest.permission.POST_NOTIFICATIONS`, and callers can use it on its own. `ContextCompat` comes from the same androidx.core library as `ActivityCompat`, so the imports stay within what the file already depends on.

One alternative is to leave the stored flag alone and only combine it with the live check at read time. That would leave a stale true in storage that any other reader of the key would still trust. Resetting the value keeps the store honest. The reset writes false with `putBoolean`, so the key and its boolean type stay exactly as before and no saved data changes shape. A missing key and a stored false mean the same thing to the existing default of false. To avoid a store write on every read, `isPermanentlyDenied` writes false only when the stored value is currently true. The key string appears five times now, so I pull it into a private constant with the identical value.

On edge cases: `isGranted` uses `fragment.getActivity()` like the rest of the class. When the fragment is detached that can be null, and `isGranted` then returns false rather than throwing. In that state `isPermanentlyDenied` falls back to the stored value, which is exactly today's behaviour. On platform releases that predate the runtime notification permission, the check probably reports denied, so the flag logic there behaves as it does now. The denial branch keeps its condition unchanged, so the "don't ask again" detection and the order of the store write before the caller's callback stay the same. The comment on the write becomes false, so I rewrite it to say the value is set to true on a final denial and reset to false on a grant.

Nothing callers do today breaks. The constructor signature, `requestPermission` and `isPermanentlyDenied` keep their names and types, and the callback still receives the same boolean. The only visible difference is the intended one: `isPermanentlyDenied` now returns false once the permission is held, and `isGranted` is new.

A test should pin down four things. A stored true combined with a granted permission makes `isPermanentlyDenied` return false and leaves false in the store. A stored true with the permission still denied keeps returning true. A granted result from the launcher stores false before the caller's callback runs. A denial that flips the rationale state still stores true.

@@ -8,16 +8,21 @@
 package dialogs;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import prefs.KeyValueStore;
 
 public class NotificationPermissionRequester {
+    private static final String PERMANENTLY_DENIED_KEY = "NOTIFICATION_PERMISSION_PERMANENTLY_DENIED";
+
     private ActivityResultLauncher permissionLauncher;
     private Fragment fragment;
     /**
@@ -36,9 +41,12 @@
                 // A rationale was due before the request but no longer is: the user chose not to be asked again.
                 if (!granted && showedRationale && !ActivityCompat.shouldShowRequestPermissionRationale(
                         fragment.getActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
-                    // Only ever written as true here; isPermanentlyDenied reads it with false as
-                    // the default when nothing is stored.
-                    KeyValueStore.getInstance().putBoolean("NOTIFICATION_PERMISSION_PERMANENTLY_DENIED", true);
+                    // Written as true on a "don't ask again" denial and reset to false on a grant;
+                    // isPermanentlyDenied reads it with false as the default when nothing is stored.
+                    KeyValueStore.getInstance().putBoolean(PERMANENTLY_DENIED_KEY, true);
+                } else if (granted) {
+                    // A grant means any earlier final refusal no longer applies.
+                    KeyValueStore.getInstance().putBoolean(PERMANENTLY_DENIED_KEY, false);
                 }
                 if (callback != null) {
                     callback.onActivityResult(granted);
@@ -52,8 +60,27 @@
         });
     }
 
+    /**
+     * Reports whether the user has refused the permission for good. If the permission has since
+     * been granted, for example from the system settings, the stored refusal is cleared.
+     */
     public boolean isPermanentlyDenied() {
-        return KeyValueStore.getInstance().getBoolean("NOTIFICATION_PERMISSION_PERMANENTLY_DENIED", false);
+        if (isGranted()) {
+            if (KeyValueStore.getInstance().getBoolean(PERMANENTLY_DENIED_KEY, false)) {
+                KeyValueStore.getInstance().putBoolean(PERMANENTLY_DENIED_KEY, false);
+            }
+            return false;
+        }
+        return KeyValueStore.getInstance().getBoolean(PERMANENTLY_DENIED_KEY, false);
+    }
+
+    /**
+     * Whether notifications are currently allowed; false while the fragment has no activity.
+     */
+    public boolean isGranted() {
+        Activity activity = fragment.getActivity();
+        return activity != null && ContextCompat.checkSelfPermission(
+                activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void requestPermission() {
